The home screen always opens on the first tab, "发现", no matter which tab the user was on before. Someone who mostly reads "推荐" has to tap it again every time the home screen is built. The screen should remember the last tab the user chose and reopen on it next time. If the remembered tab no longer exists, for example because the tab list got shorter, the screen should quietly fall back to the first tab rather than fail or show an empty page.

Today `initWidget` builds the two fragments and sets a `HomePagerAdapter` on the pager. It wires a `CommonNavigator` whose title views call `viewPager.setCurrentItem(index)` when tapped, and then binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing ever sets a starting page, so the pager opens on item 0, the discover page. Nothing records which page the user picked, so a choice made in one session is gone by the next. The file is the natural home for this, because the pager, the tab list and the only code that changes pages all live here.

The state to keep is one small integer that must survive the process going away, so I store it in the platform's `SharedPreferences`. I take them from the activity the delegate already uses through `getActivity()`, under a private preferences name and key that this class owns. A saved-instance bundle would only cover recreation within one run, and this delegate does not appear to receive one anyway. Nothing else in the program reads this value, so adding the preference touches no existing stored format.

There are two ways to learn when the page changes. I could save the index inside the title view's click listener, or I could listen to the pager. The click listener only sees taps. A comment in `initWidget` already says pages can also change through a call in code, and a page change listener covers both. So I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position. The pager also holds the indicator's listener from `ViewPagerHelper.bind`, so adding a second one leaves the indicator's behaviour as it is. I write with `apply()` so that a tab change never blocks the main thread on disk.

Restoring happens right after `ViewPagerHelper.bind(tabLayout, viewPager)`. The indicator is registered by then, so the pager's page-selected event moves the highlight to the restored title along with the page. I call `setCurrentItem(lastTab, false)` without smooth scrolling. Opening on the remembered tab should look as if it was always there, not animate across from the first tab. I add the saving listener only after restoring. The restore would otherwise write back the very value it just read. That is harmless, but it is a pointless disk write on every start.

The stored value is an index into `mTabList`, so bounds matter. The lists are matched by index, and the pager count comes from `mTabList.size()`. I accept a stored value only if it is greater than 0 and less than `mTabList.size()`. Zero needs no call, since the pager already starts there. A negative value, or one at or past the size, is ignored and the first tab stays. This covers the case the task names, where a later build has fewer tabs than the one that saved the index. It also covers a corrupted or hand-edited preference. A missing key reads as the default 0, so a first launch behaves exactly as today.

Two examples. Suppose the preference holds 1. With the current lines the pager opens on 0, showing `DiscoverFragment` with "发现" highlighted. With the new lines `restoreLastTab` reads 1, sees that 1 > 0 and 1 < 2, and calls `setCurrentItem(1, false)`. The screen opens on `RecommendFragment` with "推荐" highlighted. Now suppose the preference holds 5. The check 5 < 2 fails, no call is made, and the screen opens on 0 just as it does today.

One thing to keep in mind is when the page change is reported. ViewPager reports a page selection from `setCurrentItem` even before its first layout when the item actually changes. So the bound indicator should probably pick up the restored index without an extra call to `tabLayout.onPageSelected`. A manual test on a fresh start should confirm that the highlight and the page agree. With `FragmentPagerAdapter`, jumping straight to item 1 creates that fragment at once. Its neighbour 0 is created too because of the default offscreen limit, so nothing the adapter relies on changes.

Comments need mending as well. The class header describes the screen's behaviour and should now say that the last selected tab is remembered. The Javadoc on `mTabList` should warn that the stored index points into this list. Reordering the tabs would otherwise silently restore a different page than the one the user left, which is the same ordering hazard the file already documents for `mFragmentList`.

The imports grow by `android.content.SharedPreferences` and `androidx.viewpager.widget.ViewPager`. The second is only needed for the listener type. `CustomViewPager` is probably a subclass of it, given that `ViewPagerHelper.bind` accepts it, and it still has to be checked that the project uses the androidx variant rather than the old support one. `Context` is already imported and supplies `MODE_PRIVATE`. The new members are private, and `HomeFragment` only names the class as its delegate type, so nothing outside changes.

A test should pin down four cases. With no stored value, the pager opens at 0. A stored value of 1 opens at 1 and highlights the second title. A stored value of 2 or -1 leaves the pager at 0. Selecting a tab, whether by tapping a title or by calling `setCurrentItem` in code, writes that position, and a rebuilt delegate reopens on it.

@@ -3,13 +3,16 @@
  * their pages, a DiscoverFragment and a RecommendFragment, sit in a pager with swiping turned off.
  * mTabList and mFragmentList are matched by index: the pager adapter and the navigator take their
  * counts from mTabList, while the pages come from mFragmentList, so the two lists must keep the
- * same order and at least the same length. The title bar also offers scan, behind a camera
- * permission request, and search.
+ * same order and at least the same length. The tab the user last selected is remembered in
+ * private preferences and reopened the next time the screen is built, falling back to the first
+ * tab when the stored index no longer fits mTabList. The title bar also offers scan, behind a
+ * camera permission request, and search.
  */
 package com.evbevio.employeesdate.ui.home.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,9 +52,15 @@
     @BindView(R.id.home_pager)
     CustomViewPager viewPager;
 
+    /** Name of the private preferences file that remembers the last tab shown on this screen. */
+    private static final String PREFS_HOME = "home_delegate";
+    /** Key under which the index of the last selected tab is stored. */
+    private static final String KEY_LAST_TAB = "last_tab_index";
+
     /**
      * Arrays.asList gives a fixed-size list; index 0 labels the discover page and index 1 the
-     * recommend page.
+     * recommend page. The remembered last tab is an index into this list, so reordering the tabs
+     * changes which page is reopened.
      */
     private final List<String> mTabList = Arrays.asList("发现", "推荐");
     private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -105,11 +115,39 @@
         // Binding forwards the pager's page and scroll events to the indicator so the highlighted
         // title follows the current page.
         ViewPagerHelper.bind(tabLayout, viewPager);
+        // Reopen the tab that was shown last time, then keep the stored index up to date whenever
+        // the page changes, whether through a title tap or a call in code.
+        restoreLastTab();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    private SharedPreferences getHomePreferences() {
+        return getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the remembered tab without animation. A missing value reads as 0, and a stored index
+     * outside mTabList, for example after a tab is dropped, is ignored so the first tab stays.
+     */
+    private void restoreLastTab() {
+        int lastTab = getHomePreferences().getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < mTabList.size()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab(int position) {
+        getHomePreferences().edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @OnClick({R.id.iv_title_scan, R.id.iv_title_search})
